The pause-all and resume-all buttons at the top of the downloads screen do not follow the real state of the downloads. The screen always opens with pause-all showing, even when every download is already paused or finished, and the buttons only swap when one of them is clicked. Pausing or resuming a single download, or the last active one finishing, leaves the wrong button on screen. The toolbar should show resume-all when only paused downloads remain, pause-all while anything is queued or downloading, and neither when there is nothing to pause or resume.

Right now the toggle is purely local UI state. In onCreate, playAllButton is set to GONE and pauseAllButton to VISIBLE unconditionally, and the two click listeners just swap their visibility before calling resumeAll or pauseAll on the shared fetch instance. Nothing ever looks at the status of the downloads. So if I open the screen with two paused downloads, it offers pause-all, which does nothing useful. Resume-all is unreachable until I first press pause-all.

The statuses are already in hand in two places. updateList receives the full list from getDownloads on every refreshList, which runs from onResume and after every removal. The fetchListener gets per-download callbacks, but one callback alone cannot say whether anything else is still running. I want the buttons driven from the whole list, so the decision lives in one helper, updateAllButtons, that takes a list of downloads and picks the visible button. updateList calls it at the end with the list it was given.

For the per-download events, I could track statuses by id in the activity. But that duplicates what fetch already knows and drifts from the adapter. Instead, syncAllButtons asks fetch for the downloads again and passes the result to updateAllButtons. This is the same lambda style refreshList uses. I deliberately do not reuse refreshList there. It also re-adds fetchListener and upserts every row, which is more than a button check needs, and it would run on every pause.

The rule is simple. If any download is QUEUED or DOWNLOADING, pause-all shows and resume-all hides. Otherwise, if any is PAUSED, resume-all shows. Otherwise both hide, because the list is empty or only holds completed, failed or cancelled entries, which pauseAll and resumeAll would not touch. Active wins over paused, because a mixed list still has something to pause, and that matches the current default of leaning toward pause-all. The click listeners keep their immediate swap, so the button still reacts at once. The next fetch event then corrects it if needed.

Which events trigger a resync? onPaused and onDeleted already update the row, so they also call syncAllButtons. I add onResumed, which also updates the row with an ETA of -1 and a rate of 0 like pause does, and then syncs. A resume carries no transfer estimate either, and onProgress takes over once bytes flow. I also add onCompleted, which only resyncs, so the last finishing download hides pause-all. I leave the adapter out of onCompleted to avoid changing how rows render. onRemoved already goes through refreshList and updateList, so it is covered. The Javadoc on the listener and the onCreate comment about "only pause-all shows at first" both become inaccurate, so I rewrite them. Status needs an import from com.tonyodev.fetch2, a library the file already uses.

Two examples. Take downloads [1 PAUSED, 2 COMPLETED]. Today pause-all is visible after opening. With the helper, no download is active and one is paused, so resume-all is visible. Take [1 DOWNLOADING, 2 PAUSED]. Both today and afterwards, pause-all shows. If download 1 then completes, onCompleted resyncs and the fetched list has only a paused entry, so resume-all appears. An empty list hides both buttons, alongside the empty text that updateList already shows.

On edge cases, the fetch callbacks arrive on the main thread by default, so touching the buttons from the lambda is probably safe, as the existing updateList already does the same. Between onCreate and the first load, pause-all still shows as before. The Robolectric setup in the downloads test also drives the activity through onResume, so it reaches refreshList and, through updateList, the new button logic.

A test should pin down the three visibility outcomes. Feed a list with a downloading entry and expect pause-all. Feed one with only paused entries and expect resume-all. Feed an empty or completed-only list and expect both hidden.

@@ -25,6 +25,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 
 import ir.evvovik.music.awatar.R;
 import ir.evvovik.music.awatar.Utility.AppUtils;
@@ -45,9 +46,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends fetch events to the adapter. Pause and delete pass an ETA of -1 and a rate of 0,
-     * because neither event carries a transfer estimate. The adapter drops a row by itself when
-     * the download's status is DELETED.
+     * Sends fetch events to the adapter. Pause, resume and delete pass an ETA of -1 and a rate
+     * of 0, because none of these events carries a transfer estimate. The adapter drops a row by
+     * itself when the download's status is DELETED. Pause, resume, completion and delete also
+     * re-check which of the pause-all and resume-all buttons should show.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
@@ -59,6 +61,18 @@
         @Override
         public void onPaused(Download download) {
             adapter.onDownloadUpdated(download, -1, 0);
+            syncAllButtons();
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            adapter.onDownloadUpdated(download, -1, 0);
+            syncAllButtons();
+        }
+
+        @Override
+        public void onCompleted(Download download) {
+            syncAllButtons();
         }
 
         @Override
@@ -71,7 +85,7 @@
         @Override
         public void onDeleted(Download download) {
             adapter.onDownloadUpdated(download, -1, 0);
-
+            syncAllButtons();
         }
     };
 
@@ -79,6 +93,10 @@
         // Downloads arrive asynchronously in the lambda. The listener is added here, so every
         // reload re-registers it.
         MyApplication.getInstance().getFetch().getDownloads(downloads -> BatchesActivity.this.updateList(downloads)).addListener(fetchListener);
+    }
+
+    private void syncAllButtons() {
+        MyApplication.getInstance().getFetch().getDownloads(downloads -> BatchesActivity.this.updateAllButtons(downloads));
     }
 
     /**
@@ -97,6 +115,26 @@
         for (Download download : list) {
             adapter.upsertDownload(download);
         }
+        updateAllButtons(list);
+    }
+
+    /**
+     * Shows pause-all while any download is queued or downloading, resume-all when only paused
+     * ones remain, and neither when nothing can be paused or resumed.
+     */
+    private void updateAllButtons(List<? extends Download> downloads) {
+        boolean anyActive = false;
+        boolean anyPaused = false;
+        for (Download download : downloads) {
+            Status status = download.getStatus();
+            if (status == Status.DOWNLOADING || status == Status.QUEUED) {
+                anyActive = true;
+            } else if (status == Status.PAUSED) {
+                anyPaused = true;
+            }
+        }
+        pauseAllButton.setVisibility(anyActive ? View.VISIBLE : View.GONE);
+        playAllButton.setVisibility(!anyActive && anyPaused ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,8 +201,8 @@
 
         playAllButton = findViewById(R.id.all_play);
         pauseAllButton = findViewById(R.id.all_pause);
-        // Only pause-all shows at first. Each click hides the pressed button and shows the other
-        // one.
+        // Pause-all shows until the first load, when updateAllButtons picks the button from the
+        // download statuses. Each click hides the pressed button and shows the other one.
         playAllButton.setVisibility(View.GONE);
         pauseAllButton.setVisibility(View.VISIBLE);
         emptyText = findViewById(R.id.batches_txt_no_list);
